getState builds, sends and handles the roster request twice, once for comments and once for files. The two copies differ only in the request name and the id key, so any fix to the listener has to be made twice. The flow should exist once, and behaviour should stay exactly as it is.

Today getState branches on type. When type is 1 it builds an ApiRequest named GET_COMMENT_ROSTER with the entity id under comment_id. Otherwise it builds GET_FILE_ROSTER with the id under file_id. Each branch then sets a random request id and the objectId, and passes an identical anonymous ErrorListener to store.sendRequest. That listener replaces roster with a new SessionRoster only when the reported roster_id differs, and clears it when the response fails. Each branch then returns the roster field. Only the explanatory comments sit in the comment branch. The "same flow" remark admits that the file branch is a copy. If one listener changes and the other does not, comments and files would quietly diverge in how they cache or clear the roster.

I want to move the shared flow into one private helper that takes the request name and the data key. getState then becomes a two-way choice between ("GET_COMMENT_ROSTER", "comment_id") and ("GET_FILE_ROSTER", "file_id"). I keep the if on type == 1 rather than two ternaries, because it mirrors the rule stated on the type field: 1 means comment, and anything else means file. I build the helper body from the file branch, which already sits at method-body indentation, and drop the comment branch. This keeps the listener lines as they are, apart from moving its two comments over: the one about keeping the SessionRoster while the id is unchanged, and the one about the returned value possibly coming from an earlier response.

Nothing visible to callers changes. The helper is private, and getState keeps its signature and its return of the roster field right after sendRequest. Other parts of the program construct Comment with type 2 or type 1 and cast getState's result to SessionRoster, so both paths must keep sending the same request names and keys. A test should check this for each type. With type 1 and entity id "c9", the request is GET_COMMENT_ROSTER with comment_id "c9", now and after the change. With type 2 and id "f3", the request is GET_FILE_ROSTER with file_id "f3". The test should also confirm that a failed response still sets roster to null on either path.

@@ -79,44 +79,28 @@
 	@Override
 	public ParticipantState getState() {
 		if (type == 1) {
-			ApiRequest request = new ApiRequest("GET_COMMENT_ROSTER");
-			request.setRequestId(UUID.randomUUID().toString());
-			request.setObjectId(objectId);
-			request.putData("comment_id", entityId);
+			return requestRoster("GET_COMMENT_ROSTER", "comment_id");
+		}
+		return requestRoster("GET_FILE_ROSTER", "file_id");
+	}
 
-			store.sendRequest(request, new ErrorListener() {
-				@Override
-				public void onError(JsonResponse response, String errorMessage) {
-					if (response.isSuccess()) {
-						String rosterId = response.getData().getString("roster_id");
-						// Keeps the current SessionRoster while the id is unchanged, so the object
-						// is replaced only when the server reports a different roster; a failed
-						// response clears it.
-						if (roster == null || !StringUtils.equals(((SessionRoster) roster).getId(), rosterId)) {
-							roster = new SessionRoster(store, objectId, rosterId);
-						}
-					} else {
-						roster = null;
-					}
-				}
-			});
-
-			// Returns the field as it stands once sendRequest returns, so its value may come from
-			// this response or an earlier one.
-			return roster;
-
-		}
-
-		// Same flow as the comment branch, but keyed by file_id.
-		ApiRequest request = new ApiRequest("GET_FILE_ROSTER");
+	/**
+	 * Sends the roster request named by command for this entity, with the entity id stored under
+	 * idKey, and returns the roster field once the request has been sent.
+	 */
+	private ParticipantState requestRoster(String command, String idKey) {
+		ApiRequest request = new ApiRequest(command);
 		request.setRequestId(UUID.randomUUID().toString());
 		request.setObjectId(objectId);
-		request.putData("file_id", entityId);
+		request.putData(idKey, entityId);
 		store.sendRequest(request, new ErrorListener() {
 			@Override
 			public void onError(JsonResponse response, String errorMessage) {
 				if (response.isSuccess()) {
 					String rosterId = response.getData().getString("roster_id");
+					// Keeps the current SessionRoster while the id is unchanged, so the object
+					// is replaced only when the server reports a different roster; a failed
+					// response clears it.
 					if (roster == null || !StringUtils.equals(((SessionRoster) roster).getId(), rosterId)) {
 						roster = new SessionRoster(store, objectId, rosterId);
 					}
@@ -125,6 +109,9 @@
 				}
 			}
 		});
+
+		// Returns the field as it stands once sendRequest returns, so its value may come from
+		// this response or an earlier one.
 		return roster;
 	}
 
